When the download progress content is handed a different language code while the same composition stays alive, the progress UI keeps whatever it remembered for the previous language. It can show the old language's progress or state under the new code. Each language code should start the progress UI from a clean state. Keep the current behaviour when the code stays the same.

Right now the body opens two replaceable groups with fixed keys, one for each remembered callback, and then calls mainActivity.LanguageDownloadProgress with this.languageCode straight in the body. The callbacks are keyed on the activity and the dialog handle, which is right, because neither captures the language code. The call itself, though, sits at a fixed position under the content key 694685836. The activity always wraps this lambda with that same key when it calls setContent. So if the view is probably given a fresh ShowLanguageDownloadLambda for another code while its composition survives, the slot table lines up one to one with the old one. Whatever LanguageDownloadProgress remembers internally, such as progress, status or started effects, is then reused as though it still belonged to the old code. The new code arrives only as a changed parameter.

Take the code "de" partway through its download, then a replacement for "fr". Today the groups match by key and position. LanguageDownloadProgress recomposes with "fr", but its remembered values still describe "de". Its effects also stay alive unless each one happens to be keyed on the code. With the fix, the call sits in a movable group whose data key is the language code. "fr" does not match the stored "de", so the old group is dropped, its remembered values are forgotten and its effects disposed, and a fresh group is composed for "fr". If the code stays "de" across a recomposition, the data key matches and everything is kept, exactly as now.

I am not keying the two callback groups on the language code as well. They do not depend on it, and rebuilding them would only churn the objects the header comment promises to reuse. I am also not changing LanguageDownloadProgress to key every one of its own remembers. That code lives elsewhere and would need to change in many places. Keying at the call site is what `key(languageCode) { ... }` would do, and it covers all of its internal state in one move. The group key is a fixed integer, in line with the other fixed group keys here. The start and end calls wrap only the one composable call, so the groups stay balanced.

A null language code still works, because a null data key is allowed and simply compares equal to another null. The skip path is untouched: when the body is skipped, skipToGroupEnd jumps past the movable group just as it jumped past the plain call. The header comment describes the remembering rules, so it needs a sentence saying that the progress content is tied to the language code and restarts when the code changes.

A test should compose the content with one code and let LanguageDownloadProgress remember some state. It should then swap in a lambda with a different code on the same composition and check that the state starts fresh and the earlier effects were disposed. A second case should recompose with the same code and check that the state survives and that both callbacks are the very same instances as before.

@@ -2,7 +2,10 @@
  * Composable body that shows the activity's LanguageDownloadProgress for one language code,
  * passing a selection callback and a close callback that both hold the activity and the dialog
  * handle. Each callback is remembered and rebuilt only when the activity instance or the handle
- * changes, so recompositions reuse the same objects.
+ * changes, so recompositions reuse the same objects. The progress content itself is keyed on
+ * the language code: when the same composition is handed a different code, whatever the
+ * progress UI remembered for the previous code is dropped and it starts over from a clean
+ * state, while recompositions with an unchanged code keep that state.
  */
 package t;
 
@@ -67,7 +70,14 @@
             }
             composer.endReplaceableGroup();
             Function0 onClose = (Function0) rememberedValue2;
-            mainActivity.LanguageDownloadProgress(this.languageCode, onLanguageSelected, onClose, composer, 0);
+            // The content key stays the same whichever code is shown, so without a data key the
+            // progress UI would line up with the slots of a previous language and reuse its
+            // remembered state. The movable group matches only when the code is equal, so a new
+            // code forgets the old state and disposes its effects before composing afresh.
+            String languageCode = this.languageCode;
+            composer.startMovableGroup(1178420671, languageCode);
+            mainActivity.LanguageDownloadProgress(languageCode, onLanguageSelected, onClose, composer, 0);
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
